The send-mode radio group decides the click at the press, not at the release. If a user presses a radio button, slides off it and lifts the finger somewhere else, the button is still reported as clicked. A gesture that starts on the spinner inside the group can also be taken away from the spinner when the finger drifts over a radio button, and then ends as a radio click. A click should be reported only when the touch is pressed and released over the same radio button. A gesture that starts on the spinner should stay with the spinner. Taps should also work when the group itself is not marked clickable.

Today onInterceptTouchEvent runs a hit-test over the direct children on every event it is asked about. It resets selectedId to 0, loops over the children with strict bounds checks, returns false for a NiceSpinner, stores the id of a RadioButton, and returns true otherwise. onTouchEvent only looks at ACTION_UP. If selectedId is above 0 and a listener is set, it calls onRadioClick(selectedId) and returns true. Everything else goes to super.onTouchEvent.

The first weakness is that the id is fixed at the press and never checked again. Once the group intercepts ACTION_DOWN, the framework stops asking onInterceptTouchEvent for the rest of that gesture, because no child holds the touch. The move and up events go straight to onTouchEvent, which never re-reads the coordinates. Take a radio button with id 5 laid out at left 0, right 200, top 0, bottom 80. A press at (100, 40) stores 5. If the finger then slides to (100, 300) and lifts, ACTION_UP still finds selectedId at 5 and reports a click. A plain Android button would drop the click once the finger left it.

The second weakness is the spinner path. When the press lands on a NiceSpinner, intercept returns false and the spinner becomes the touch target. From then on the framework does ask onInterceptTouchEvent about every move and up event, and each time the method re-runs the full hit-test. Say the spinner spans x from 200 to 400, the press is at (300, 40), and the finger drifts to (100, 40). The next ACTION_MOVE hits radio 5, stores it and returns true. The spinner gets a cancel, the rest of the gesture comes to the group, and the release reports a click on 5 that the user never made. The comment about resetting "on every intercepted event" describes exactly this behaviour.

The third point is smaller. On ACTION_DOWN, onTouchEvent hands the event to super.onTouchEvent. A RadioGroup is a LinearLayout, and for a view that is not clickable that call returns false. The group would then not be the target for the rest of the gesture and would never see the release. The send-mode group probably works today only because its layout makes it clickable. Claiming the press whenever a radio button was hit removes that dependency, and it is needed anyway, because the group must see the moves to notice when the finger slides off.

For the spinner I want onInterceptTouchEvent to make its decision only on ACTION_DOWN. For any other action it returns false straight away. After the press the method is only consulted while a child owns the gesture, and the only child this method ever lets through is the spinner, so returning false keeps the whole gesture there. This also covers a secondary pointer going down while the spinner is active. The DOWN path keeps its loop, its strict comparisons and its first-match rule, so which child a press hits does not change. I only mend the comments that now talk about "every intercepted event" and "every other touch".

For the release I considered re-running the full hit-test at ACTION_UP and comparing the result with selectedId. But I only need to know whether the point is still inside the one pressed button. A small helper that finds that button by its id and applies the same strict bounds is shorter. It cannot disagree with the press unless the children overlap. The id came from a direct child during the hit-test, so its left, right, top and bottom are in the same coordinate space as the event. The helper also requires the found view to be a RadioButton, which keeps it honest if findViewById ever turns up something else.

onTouchEvent becomes a switch on getActionMasked. ACTION_DOWN returns true when selectedId is above 0. ACTION_MOVE clears selectedId once the point leaves the pressed button. Like a normal button, sliding back onto it does not revive the click. ACTION_UP takes the id and clears the field. It calls the listener and returns true only when the id is above 0, a listener exists and the release point is over that button. ACTION_CANCEL clears the field. Every case that does not return falls through to super.onTouchEvent, as before. Ids of 0 or less, View.NO_ID included, still count as no selection.

Replaying the examples under the new lines: pressing radio 5 at (100, 40) and releasing at (150, 60) still reports 5, because the point is inside 0..200 by 0..80. Pressing at (100, 40) and moving to (100, 300) clears the id on that move, so the release reports nothing and goes to super. The spinner press at (300, 40) that drifts to (100, 40) now gets false from intercept on every later event. The spinner keeps the gesture and no radio click fires. The caller in the send activity only registers a listener through setOnRadioClickListener. It keeps the same interface and still receives the same id for a clean tap. The public names stay as they are.

Edge cases. A release exactly on the button's edge is treated as outside, which matches the strict check at the press. A press that misses every child leaves selectedId at 0, so DOWN is not claimed and behaves as today. If the listener is null, the press is still claimed, but the release falls through to super as before. Clearing selectedId at UP and CANCEL is harmless, since every new press resets it anyway. Tests should pin down these cases: tap inside fires the id once; press inside then release outside fires nothing; slide out then back in fires nothing; a spinner gesture moved over a radio button is never intercepted; a press on empty space is not claimed; and a tap on a group that is not clickable still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Takes touch handling away from its children and, on release, reports through
- * OnRadioClickListener the id of the radio button under the touch, leaving the checking to the
- * listener. onInterceptTouchEvent hit-tests the children and stores the id, and onTouchEvent
- * delivers it. A touch over a NiceSpinner is let through to that child.
+ * OnRadioClickListener the id of the radio button that was pressed, provided the touch is
+ * released over that same button, leaving the checking to the listener. onInterceptTouchEvent
+ * hit-tests the children on the press and stores the id, and onTouchEvent delivers it, or drops
+ * it once the touch slides off the button. A press over a NiceSpinner is let through to that
+ * child, which then keeps the whole gesture.
  */
 package com.renrobex.station.widget;
 
@@ -41,10 +43,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // After the press this is only asked while a child owns the gesture, which means it
+            // started on a NiceSpinner; leave the whole gesture with the spinner.
+            return false;
+        }
         int count = getChildCount();
         float x = ev.getX(), y = ev.getY();
-        // Reset on every intercepted event, so a touch outside any radio button leaves 0 and
-        // reports nothing.
+        // Reset on every press, so a touch outside any radio button leaves 0 and reports nothing.
         selectedId = 0;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -65,22 +71,56 @@
                 break;
             }
         }
-        // Every other touch is intercepted, so the child buttons never see it and their checked
-        // state is not changed here.
+        // Every other press is intercepted together with the rest of its gesture, so the child
+        // buttons never see it and their checked state is not changed here.
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Ids of 0 or less, including View.NO_ID, count as no selection.
-            if (selectedId > 0 && listener != null) {
-                listener.onRadioClick(selectedId);
-                return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim a press on a radio button, so that the rest of the gesture, release
+                // included, is delivered here even when the group itself is not clickable.
+                if (selectedId > 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed button abandons the click, as it does on a plain button.
+                if (selectedId > 0 && !isOverRadio(selectedId, event.getX(), event.getY())) {
+                    selectedId = 0;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int id = selectedId;
+                selectedId = 0;
+                // Ids of 0 or less, including View.NO_ID, count as no selection, and the release
+                // has to land on the button that was pressed.
+                if (id > 0 && listener != null && isOverRadio(id, event.getX(), event.getY())) {
+                    listener.onRadioClick(id);
+                    return true;
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                selectedId = 0;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point lies on the radio button with the given id, using the same strict
+     * bounds as the hit-test in onInterceptTouchEvent.
+     */
+    private boolean isOverRadio(int id, float x, float y) {
+        View view = findViewById(id);
+        return view instanceof RadioButton && x < view.getRight() && x > view.getLeft()
+                && y > view.getTop() && y < view.getBottom();
     }
 
     public void setOnRadioClickListener(OnRadioClickListener listener) {
